The ARM APK selection works out the expected ARM URL by cutting the last four characters off the universal URL. That only works when the URL ends literally in ".apk". With a query string such as "?v=3", a correct ARM entry is rejected. A universal URL that is not an APK at all can still be paired with an "-arm.apk" URL. A universal URL shorter than four characters throws instead of falling back.

The expected ARM URL should put "-arm" before the ".apk" that ends the path, keeping any query or fragment. When the path has no such ending, the universal catalog should stay in use.

Today `matchesRelease` builds `base` by taking `universal.apkUrl.substring(0, universal.apkUrl.length() - ".apk".length())`. It then insists that the ARM entry's `apk_url` equals `base + "-arm.apk"`. Nothing checks that the characters being dropped are really ".apk", so the rule is only right for URLs that end in exactly that suffix. Those are the only ones the comment above it imagines.

Three cases go wrong. The first is a universal URL with a query. For "https://h/app.apk?v=3" the last four characters are "?v=3", so the expected ARM URL becomes "https://h/app.apk-arm.apk". No sensible ARM entry will ever match it, and ARM devices silently fall back to the universal APK. The second is a universal URL whose path ends in something other than ".apk". For "https://h/app.bin", `base` is "https://h/app", and an entry pointing at "https://h/app-arm.apk" is accepted. That pairs an ARM APK with a release that was not published as an APK. The third is a URL shorter than four characters, such as "x". There the substring end is negative and a StringIndexOutOfBoundsException escapes `parse`. The universal catalog had already parsed fine, so this turns a usable result into an exception for the caller.

I want one place that states the naming rule exactly. A small helper, `armUrlFor`, cuts the universal URL at the first '?' or '#', whichever comes first. It requires the remaining path to end in ".apk" with something before it. It returns the path with "-arm" inserted before ".apk", followed by the untouched query and fragment. If the path does not qualify, it returns null. `parse` calls it right after the ABI check and returns `universal` on null. That also saves building the JSONObject when no ARM swap is possible. The computed URL is passed into `matchesRelease`, which compares it with the entry's `apk_url` in place of `base + "-arm.apk"`. Since `matchesRelease` is private, changing its parameters affects no caller.

I considered only patching the crash with a length check, or stripping everything after '?' before the old arithmetic. The length check leaves the query and non-APK cases as they are. Stripping the query would accept an ARM URL that drops it, which loosens the exact-match spirit the other fields follow. Keeping the query and fragment identical preserves that spirit: the ARM file must sit right next to the universal one, with the same parameters. The comparison stays case-sensitive on ".apk", just as the old `equals` was on "-arm.apk".

Some behaviour stays the same. For a plain URL such as "https://h/app.apk", both old and new give "https://h/app-arm.apk", so catalogs served today behave identically. Devices whose first ABI is not ARM never reach the helper. A null `apkUrl` still fails when an `arm_apk` entry exists, and now also fails without one, because the helper calls `length` before the entry is looked up. Beyond that, what callers in AppUpdates will notice is limited to two things. For "https://h/app.apk?v=3" the expected URL is now "https://h/app-arm.apk?v=3" instead of "https://h/app.apk-arm.apk". For "https://h/app.bin" or "x" they now get the universal catalog rather than an ARM swap or an exception.

Both explanatory comments must change with the code. The file header should describe how the ARM URL is derived and when the universal catalog is kept regardless. The comment in `matchesRelease` about removing the last four characters becomes false and goes away. The helper carries its own description instead.

A test should cover the following cases. A plain ".apk" URL must produce the same swap as today. A query URL must accept "app-arm.apk?v=3" and reject both "app-arm.apk" and "app.apk-arm.apk". A fragment must be kept the same way. A "?" inside a fragment must not be treated as the query start, because the helper takes the earlier of the two markers. A universal URL of ".apk", "app.bin" or "x" on an arm64-v8a device must return the universal catalog without throwing.

@@ -2,6 +2,9 @@
  * Parses the update catalog JSON and, on devices whose primary ABI is 64-bit or 32-bit ARM, swaps
  * in the arm_apk URL and SHA-256. The swap happens only if that entry passes every consistency
  * check against the universal release; otherwise the universal catalog is returned unchanged. The
+ * expected ARM URL is the universal URL with "-arm" placed before the ".apk" that ends its path,
+ * any query or fragment kept as is; a universal URL whose path does not end in ".apk" keeps the
+ * universal catalog in place. The
  * swapped catalog is built by editing the JSON and running it through UpdateCatalog.parse again,
  * and parse errors reach the caller.
  */
@@ -18,9 +21,13 @@
         // Only the first entry, the device's preferred ABI, decides whether ARM selection is
         // tried.
         if (primaryAbis == null || primaryAbis.length == 0 || !isArm(primaryAbis[0])) return universal;
+        // Without an .apk path on the universal URL there is no ARM name to expect, so the
+        // universal catalog stands.
+        String expectedArmUrl = armUrlFor(universal.apkUrl);
+        if (expectedArmUrl == null) return universal;
         JSONObject root = new JSONObject(raw);
         JSONObject arm = root.optJSONObject("arm_apk");
-        if (arm == null || !matchesRelease(arm, universal)) return universal;
+        if (arm == null || !matchesRelease(arm, universal, expectedArmUrl)) return universal;
         root.put("apk_url", arm.getString("apk_url"));
         root.put("apk_sha256", arm.getString("apk_sha256"));
         return UpdateCatalog.parse(root.toString());
@@ -30,10 +37,24 @@
         return "arm64-v8a".equals(abi) || "armeabi-v7a".equals(abi);
     }
 
-    private static boolean matchesRelease(JSONObject arm, UpdateCatalog universal) {
-        // Removes the last four characters, so ".../app.apk" becomes ".../app" and the ARM URL
-        // must then be exactly ".../app-arm.apk".
-        String base = universal.apkUrl.substring(0, universal.apkUrl.length() - ".apk".length());
+    /**
+     * Returns the ARM URL the universal URL implies: "-arm" goes before the ".apk" that ends the
+     * path, and any query or fragment is kept as is. Returns null when the path does not end in
+     * ".apk" or has nothing before it.
+     */
+    private static String armUrlFor(String universalUrl) {
+        int end = universalUrl.length();
+        int query = universalUrl.indexOf('?');
+        int fragment = universalUrl.indexOf('#');
+        if (query >= 0) end = query;
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = universalUrl.substring(0, end);
+        if (!path.endsWith(".apk") || path.length() == ".apk".length()) return null;
+        return path.substring(0, path.length() - ".apk".length()) + "-arm.apk"
+                + universalUrl.substring(end);
+    }
+
+    private static boolean matchesRelease(JSONObject arm, UpdateCatalog universal, String expectedArmUrl) {
         String digest = arm.optString("apk_sha256");
         JSONArray abis = arm.optJSONArray("abis");
         Object bytes = arm.opt("apk_bytes");
@@ -47,7 +68,7 @@
                 && Integer.valueOf(universal.versionCode).equals(arm.opt("version_code"))
                 && universal.versionName.equals(arm.optString("version_name"))
                 && universal.apkHash.equals(arm.optString("universal_sha256"))
-                && (base + "-arm.apk").equals(arm.optString("apk_url"))
+                && expectedArmUrl.equals(arm.optString("apk_url"))
                 && digest.matches("[a-f0-9]{64}")
                 && !universal.apkHash.equals(digest)
                 && bytes instanceof Integer
